The clear button in MyEditTextView does not reliably match the state of the box. It appears on an empty box once the loading spinner is dismissed, and it can appear next to the spinner if the text or focus changes during loading. It stays on screen after being switched off. It also stops reacting to focus as soon as a screen registers its own focus listener.

The button should show only when it is enabled, there is text and nothing is loading. Switching it on or off should take effect at once, and a screen's focus listener should work alongside it.

The visibility of the clear button is decided in several places, and each one knows only part of the rule. The focus listener checks isShowClearButton, focus and text length. The text watcher checks isShowClearButton and text length. The GONE branch of setProgressBar checks isShowClearButton alone. None of the two listeners looks at the spinner, and setShowClearButton stores the flag without touching the button. So the button's state depends on which event fired last, not on what the box contains.

The plainest case is an empty box whose spinner is dismissed. With isShowClearButton true and the text "", setProgressBar(View.GONE) hides progressBarEditText and then sets imageView to VISIBLE unconditionally, so the user sees a clear button with nothing to clear. ChangeAddressActivity makes exactly this call on its province field, which makes the case a realistic one. With the rule I want, the text length is 0, so the button ends up GONE. With the text "Bali" it ends up VISIBLE, as it does now.

The opposite case happens while loading is still under way. If the spinner is visible and the text becomes "Ba", afterTextChanged sees a length of 2 and makes the button VISIBLE beside the spinner. Gaining focus with text in the box does the same. Showing the spinner is evidently meant to take the button's place, because that branch of setProgressBar hides imageView. Both listeners therefore need to treat a visible spinner as a reason to keep the button hidden. Once loading ends, the button can come back if the text is still there.

The focus problem has a different cause. setOnFocusChangeListener passes the caller's listener straight to the inner EditText, and a view holds only one listener set that way, so the built-in one is lost. FragmentBuyer registers a listener on its email field, so that field no longer hides its button on losing focus or brings it back on gaining it. Nothing in the method's name suggests that cost. A caller asking to hear about focus has no reason to expect that it is also turning off part of the widget.

I considered patching each place with the condition it lacks: a length check in setProgressBar, a spinner check in both listeners, and so on. That would leave several copies of almost the same expression, which is how they drifted apart in the first place. One private method that reads the flag, the text and the spinner keeps the rule in a single place. The event handlers then only have to say that something changed.

Focus is the one input I pass in and don't read from the view. Today a text change shows the button even when the box is not focused, for example when a screen fills in a value from code, while losing focus hides it. Making focus a condition everywhere would take the button away from prefilled boxes, which is a separate decision that this problem does not require. So the focus listener passes hasFocus, and the other paths pass true.

When isShowClearButton is false, the shared method returns without touching imageView. The listeners and the GONE branch of setProgressBar already behave that way, and it matters because a caller can still set the image's visibility directly through setImageVisibility. Forcing GONE on every keystroke would override that choice. Hiding belongs to the moment the feature is switched off, so setShowClearButton(false) does it once. If the box holds "0812" and the button is visible, that call leaves it VISIBLE at present and will make it GONE.

Switching the feature on should be immediate as well. With text in the box and no spinner, setShowClearButton(true) will show the button straight away, without waiting for the next keystroke or focus change. That matches what happens if the same text is set after enabling. There is one trap: in the layout editor init returns before imageView is looked up, so the field is null there. At present setShowClearButton only assigns a boolean and is safe in that situation. MyPhoneView calls it on its prefix field, probably while it is being set up, so I return early when there is no button.

For the focus listener, I keep the built-in one on the EditText and store the caller's in a field, to be called from inside it. The caller still receives the same view and the same hasFocus value as before. The order matters: the button is updated first and the caller's listener runs afterwards, so anything the caller does to the image in its own listener still has the last word. The call to super stays, so the registration on the outer view is unchanged.

Passing null to setOnFocusChangeListener needs a clear meaning too. Today it clears the inner listener completely, built-in behaviour included. With a stored reference, null simply means there is no caller listener to forward to, and the button goes on following focus. That is the sensible reading, since the caller can only withdraw what it registered.

In setProgressBar the order of statements also becomes significant. The shared method treats a visible spinner as loading, so progressBarEditText has to be GONE before the button is evaluated. The existing branch already hides the spinner first, and I will note the dependency in a comment so that nobody swaps the two later. The comments that describe the old behaviour, on the isShowClearButton field, on the focus method and in the class description, have to be corrected as well.

Tests should pin the combinations down. Dismissing the spinner on an empty box must leave the button GONE, and with text it must be VISIBLE. A text change or focus gain during loading must keep it GONE until the spinner goes. Disabling must hide a visible button, and enabling with text must show it. Finally, with a caller's focus listener registered, a focus change must both reach that listener and update the button, and a visibility set inside that listener must survive.

@@ -1,8 +1,9 @@
 /*
  * Text input built on a Material TextInputLayout, adding a clear button, a loading spinner and an
  * optional underline view whose colour follows error, warning and success states. A built-in focus
- * listener and TextWatcher show the clear button only while the box has text, as long as
- * isShowClearButton is true. The inflated layout comes from getLayout, so a subclass can supply
+ * listener and TextWatcher show the clear button only while the box has text and the spinner is
+ * hidden, as long as isShowClearButton is true. A caller's focus listener runs after the built-in
+ * one. The inflated layout comes from getLayout, so a subclass can supply
  * its own if it uses the same ids. lineView may be absent, and the colour methods allow for that.
  * setError, setWarning and setErrorWithImage each set the error text style and the underline
  * colour together.
@@ -43,10 +44,14 @@
     private TextInputLayout textInputLayout;
     private ProgressBar progressBarEditText;
     /**
-     * Gates both clear-button listeners and setProgressBar; turning it off stops later updates but
-     * leaves the button's current visibility as it is.
+     * Gates every automatic clear-button update; turning it off also hides the button. While it is
+     * off, only setImageVisibility can show the button.
      */
     private boolean isShowClearButton;
+    /**
+     * The caller's focus listener, called from the built-in one; null when none is registered.
+     */
+    private OnFocusChangeListener focusChangeListener;
     /**
      * Holds whichever watcher was registered last, so removeTextWatcherListener removes only that
      * one.
@@ -85,12 +90,13 @@
 
         editText = view.findViewById(R.id.editText);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (isShowClearButton) {
-                // imageView is assigned further down in init, but this listener runs only after
-                // init has finished, so it is set by then.
-                imageView.setVisibility(((hasFocus) && (editText.getText().length() > 0)) ? VISIBLE : GONE);
-            }
-
+            // imageView and progressBarEditText are assigned further down in init, but this
+            // listener runs only after init has finished, so they are set by then.
+            updateClearButton(hasFocus);
+            // The caller's listener runs last, so a visibility it sets itself is kept.
+            if (focusChangeListener != null) {
+                focusChangeListener.onFocusChange(v, hasFocus);
+            }
         });
         textWatcher = new TextWatcher() {
             @Override
@@ -105,9 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isShowClearButton) {
-                    imageView.setVisibility((editable.length() > 0) ? VISIBLE : GONE);
-                }
+                updateClearButton(true);
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -151,6 +155,29 @@
 
     public void setShowClearButton(boolean isShowClearButton) {
         this.isShowClearButton = isShowClearButton;
+        if (imageView == null) {
+            // In the layout editor init returns early, so there is no button to update.
+            return;
+        }
+        if (isShowClearButton) {
+            updateClearButton(true);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the clear button if the box has text and the spinner is hidden, and hides it otherwise.
+     * isWanted is false when the triggering event itself calls for hiding, such as losing focus.
+     */
+    private void updateClearButton(boolean isWanted) {
+        if (!isShowClearButton) {
+            // Leaves alone whatever a caller has chosen through setImageVisibility.
+            return;
+        }
+        boolean hasText = editText.getText().length() > 0;
+        boolean isLoading = progressBarEditText.getVisibility() == VISIBLE;
+        imageView.setVisibility((isWanted && hasText && !isLoading) ? VISIBLE : GONE);
     }
 
     public void setHint(String hint) {
@@ -249,9 +276,9 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         super.setOnFocusChangeListener(onFocusChangeListener);
-        // Also installed on the inner EditText, replacing the built-in listener that shows the
-        // clear button on focus.
-        editText.setOnFocusChangeListener(onFocusChangeListener);
+        // Called from the built-in listener on the inner EditText, which stays installed so the
+        // clear button keeps following focus. Null withdraws only the caller's listener.
+        focusChangeListener = onFocusChangeListener;
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
@@ -269,11 +296,9 @@
             imageView.setVisibility(GONE);
         } else if (visibility == View.GONE) {
             progressBarEditText.setVisibility(GONE);
-            // The clear button comes back whenever it is enabled, without checking whether there
-            // is text.
-            if (isShowClearButton) {
-                imageView.setVisibility(VISIBLE);
-            }
+            // Must come after hiding the spinner, since a visible spinner keeps the clear button
+            // hidden.
+            updateClearButton(true);
         }
     }
 
